In the demo tree table, each top-level row contradicts the only child it has. The top row reports 50 percent progress and the status "超时". It starts on 2022-9-20 and books 15 hours, or 29 on the first row. Its single child shows 100 percent and "已完成", starts on 2022-8-10 and books 5.0 hours.

The child already agrees with its grandchild, so only the top level is wrong. Anyone reading the tree sees a parent that is behind schedule and over-booked while all its work is done.

Each parent's start time, progress, hours and status should follow from the rows beneath it. The child and grandchild figures should stay exactly as they are.

queryTreeTableRows builds 19 top-level rows, one child under each, and one grandchild under each child. The four summary cells are filled from string literals, and each row is written before the rows below it exist. The top row receives "2022-9-20 11:00:00" as startTime11, "50" as taskSchedule, "超时" as taskStatu11 and i==1?"29":"15" as laborHour. The child and the grandchild both receive "2022-8-10 11:00:00", "100", "5.0" and "已完成".

The two lower levels agree with each other, so the child already behaves like a summary of its grandchild. The top level was typed in separately and never agrees with its one child. For i=1 the parent claims 29 hours and half the work done, while the only row beneath it has 5.0 hours and is finished. For i=3 the parent claims 15 hours against the same 5.0. On every row the parent starts more than a month after its own subtask.

The cause is structural. The four summary columns of a row are written before its children are built, so they cannot depend on those children. Every level repeats the same four if-blocks with its own literals, which is how the top level drifted from the other two.

The simplest fix would be to swap the top-level literals for the child's literals. I am not doing that, because the next edit to any level would break the agreement again.

I would like to read the values back from the child TreeTableRowDto. This file only ever writes to rows through putValue, though, and I do not want to depend on an accessor whose shape I would be guessing.

So I am keeping the figures in local variables, write the summary columns through one helper, and call that helper for each level only after the rows below it are linked.

The helper is putSummaryCells(builder, row, startTime, laborHour, taskSchedule). It writes startTime11, taskSchedule, laborHour and taskStatu11. Each write is behind the same isColumnIgnore check the header uses, so ignored columns still get no cell and headers and cells stay aligned. Numbers become text with String.valueOf, which turns 5.0 into "5.0" and 100 into "100". Those are exactly the strings the child and grandchild show today, so their output does not change.

The status is derived from the schedule: "已完成" at 100 or more, "超时" below that. That matches how the existing rows pair the two, with 100 beside "已完成" and 50 beside "超时". This file has no deadline to compare against, so the schedule is the only honest input for the status. I declare the helper with throws Exception, like the query methods around it, so it compiles whatever isColumnIgnore declares.

The old if-blocks for these four columns are dropped at all three levels. The taskName11, endTime11 and person11 cells stay where they are, including the green-and-orange decoration on the top-level person cell. At the parent's old startTime11 spot I leave a one-line comment saying that the summary columns come later.

The grandchild is the only leaf, so its figures become the source. I introduce leafStartTime as "2022-8-10 11:00:00", leafLaborHour as 5.0 and leafTaskSchedule as 100, and pass them to the helper for row2.

In the linking block, putSummaryCells for row1 runs right after row1.setChildrens(children1), and putSummaryCells for row runs right after row.setChildrens(children). The rule I document there is that a parent takes the earliest start, the total hours and the average schedule of the rows below it. With one row per level, those all equal that single row's values, so the same three figures are passed at every level. The comment says this plainly, so whoever adds a second child knows that summing and averaging is needed at that point.

The visible result per top-level row, for every i from 1 to 19, is startTime11 "2022-8-10 11:00:00", taskSchedule "100", laborHour "5.0" and taskStatu11 "已完成". Before, it was "2022-9-20 11:00:00", "50", "29" on the first row or "15" elsewhere, and "超时". Child and grandchild cells are unchanged character for character. That difference is the point of the task, and it touches nothing in the layout or in the header.

Some things are deliberately untouched. The first row still hides ADD_CHILDREN_ROW_BTN through operateBtnShowMap and still starts expanded. Other rows still attach an empty map. Row ids and parent ids keep the "i", "i-1", "i-1-1" scheme. buildDataTable, the flat-table methods and the shared editor panels are outside this fix. The old comment about 29 versus 15 hours is dropped with the block it described, because it would now be false. The method's javadoc gains a sentence saying that parent summary columns are derived from the rows below.

Cell insertion order within a row changes, since the summary cells now go in after person11. The columns come from the header list and the cells are keyed by name, so I expect the order not to matter. That is probably how the framework resolves cells, but it is worth a glance when the table is opened.

A test should pin down several things. For a builder that ignores nothing, every top-level row's laborHour, taskSchedule, taskStatu11 and startTime11 equal those of its child. Child and grandchild values are still "5.0", "100", "已完成" and "2022-8-10 11:00:00". A builder that ignores laborHour produces no laborHour cell at any of the three levels. Row "1" still has expand set and ADD_CHILDREN_ROW_BTN mapped to false.

A unit check on the status rule would also help: a schedule of 100 maps to "已完成" and 50 maps to "超时". That keeps the derivation from silently flipping if someone later lowers a leaf's progress to show an unfinished task.

@@ -118,7 +118,10 @@
 	/**
 	 * Builds 19 top-level rows, since i runs from 1 to 19. Each top-level row has exactly one
 	 * child, and that child has exactly one grandchild, giving three levels. Every cell is added
-	 * only for columns the builder does not ignore, the same rule the header uses.
+	 * only for columns the builder does not ignore, the same rule the header uses. The start time,
+	 * task schedule, labor hour and task status of the child and the top-level row are filled only
+	 * after the rows below them are linked, and they summarise those rows, so a parent's figures
+	 * always agree with its children's.
 	 */
 	@Override
 	public TreeTableRowsDto queryTreeTableRows(TableBuilder builder, TreeTableNodeQuerier querier,
@@ -191,9 +194,7 @@
 			if (!builder.isColumnIgnore("taskName11")) {
 				row.putValue("taskName11", new TableCellDto(mapValue).setEditor(panel));
 			}
-			if (!builder.isColumnIgnore("startTime11")) {
-				row.putValue("startTime11", new TableCellDto("2022-9-20 11:00:00"));
-			}
+			// startTime11 and the other summary columns are filled once the children are linked.
 			
 			if (!builder.isColumnIgnore("endTime11")) {
 				row.putValue("endTime11",  new TableCellDto(""));
@@ -209,17 +210,6 @@
 										.setColor(Color.orange))));
 			}
 			
-			if (!builder.isColumnIgnore("taskSchedule")) {
-				row.putValue("taskSchedule", new TableCellDto("50"));
-			}
-			if (!builder.isColumnIgnore("laborHour")) {
-				// The first row reports 29 labor hours and every other top-level row reports 15.
-				// Children always report "5.0".
-				row.putValue("laborHour", new TableCellDto(i==1?"29":"15"));
-			}
-			if (!builder.isColumnIgnore("taskStatu11")) {
-				row.putValue("taskStatu11", new TableCellDto("超时"));
-			}
 			
 			java.util.List<TreeTableRowDto> children= new LinkedList<TreeTableRowDto>();
 			
@@ -231,23 +221,11 @@
 			if (!builder.isColumnIgnore("taskName11")) {
 				row1.putValue("taskName11", new TableCellDto(mapValue1).setEditor(child_panel));
 			}
-			if (!builder.isColumnIgnore("startTime11")) {
-				row1.putValue("startTime11", new TableCellDto("2022-8-10 11:00:00"));
-			}
 			if (!builder.isColumnIgnore("endTime11")) {
 				row1.putValue("endTime11", new TableCellDto(""));
 			}
 			if (!builder.isColumnIgnore("person11")) {
 				row1.putValue("person11", new TableCellDto("张三"+(i)));
-			}
-			if (!builder.isColumnIgnore("taskSchedule")) {
-				row1.putValue("taskSchedule", new TableCellDto("100"));
-			}
-			if (!builder.isColumnIgnore("laborHour")) {
-				row1.putValue("laborHour", new TableCellDto("5.0"));
-			}
-			if (!builder.isColumnIgnore("taskStatu11")) {
-				row1.putValue("taskStatu11", new TableCellDto("已完成"));
 			}
 			java.util.List<TreeTableRowDto> children1= new LinkedList<TreeTableRowDto>();
 			
@@ -259,31 +237,30 @@
 			if (!builder.isColumnIgnore("taskName11")) {
 				row2.putValue("taskName11", new TableCellDto(mapValue1).setEditor(child_panel));
 			}
-			if (!builder.isColumnIgnore("startTime11")) {
-				row2.putValue("startTime11", new TableCellDto("2022-8-10 11:00:00"));
-			}
 			if (!builder.isColumnIgnore("endTime11")) {
 				row2.putValue("endTime11", new TableCellDto(""));
 			}
 			if (!builder.isColumnIgnore("person11")) {
 				row2.putValue("person11", new TableCellDto("张三"+(i)));
 			}
-			if (!builder.isColumnIgnore("taskSchedule")) {
-				row2.putValue("taskSchedule", new TableCellDto("100"));
-			}
-			if (!builder.isColumnIgnore("laborHour")) {
-				row2.putValue("laborHour", new TableCellDto("5.0"));
-			}
-			if (!builder.isColumnIgnore("taskStatu11")) {
-				row2.putValue("taskStatu11", new TableCellDto("已完成"));
-			}
+			// The grandchild is the only leaf under this top-level row. Its start time, hours and
+			// schedule are the figures that the child and the top-level row summarise.
+			String leafStartTime = "2022-8-10 11:00:00";
+			double leafLaborHour = 5.0;
+			int leafTaskSchedule = 100;
+			putSummaryCells(builder, row2, leafStartTime, leafLaborHour, leafTaskSchedule);
 			
 			// Links are built bottom-up. The grandchild list is set on the child, and then the
-			// child list is set on the top row before the top row is added to lst.
+			// child list is set on the top row before the top row is added to lst. A parent takes
+			// the earliest start, the total hours and the average schedule of the rows below it.
+			// With a single row per level these are that row's own values, so the same figures are
+			// passed at every level. Adding more rows per level means summing and averaging here.
 			children1.add(row2);
 			row1.setChildrens(children1);
+			putSummaryCells(builder, row1, leafStartTime, leafLaborHour, leafTaskSchedule);
 			children.add(row1);
 			row.setChildrens(children);
+			putSummaryCells(builder, row, leafStartTime, leafLaborHour, leafTaskSchedule);
 			
 			row.setOperateColumnButtonsVisible(operateBtnShowMap);
 			lst.add(row);
@@ -296,6 +273,28 @@
 	
 
 	
+	/**
+	 * Fills the start time, task schedule, labor hour and task status cells of one tree row,
+	 * skipping ignored columns as the header does. The status follows from the schedule: 100 or
+	 * more is "已完成" and anything less is "超时". queryTreeTableRows calls this for each level
+	 * with the figures of the rows below it, so a parent never contradicts its children.
+	 */
+	private static void putSummaryCells(TableBuilder builder, TreeTableRowDto row, String startTime,
+			double laborHour, int taskSchedule) throws Exception {
+		if (!builder.isColumnIgnore("startTime11")) {
+			row.putValue("startTime11", new TableCellDto(startTime));
+		}
+		if (!builder.isColumnIgnore("taskSchedule")) {
+			row.putValue("taskSchedule", new TableCellDto(String.valueOf(taskSchedule)));
+		}
+		if (!builder.isColumnIgnore("laborHour")) {
+			row.putValue("laborHour", new TableCellDto(String.valueOf(laborHour)));
+		}
+		if (!builder.isColumnIgnore("taskStatu11")) {
+			row.putValue("taskStatu11", new TableCellDto(taskSchedule>=100?"已完成":"超时"));
+		}
+	}
+
 	/**
 	 * Assembles the complete tree table widget for the given model. The same model string goes to
 	 * both the table builder and the first-page querier, and IStudyTreeTable is set as the
